The deposit statement screen decides which of the adapter's three views to show in scattered places: the error view is triggered separately from the failure branch and the transport-failure callback, and the empty check runs only after the records are already appended. Put the display decision in one place so the three outcomes are easy to read and stay consistent.

Today the enqueue callback handles each outcome where it happens. `onResponse` calls `adapter.showErrorView()` for a non-2xx response, a null body or an error result, and `onFailure` calls it again. On success it appends the converted records to `statementList` first. Only then does it check `statementList.isEmpty()` to choose between `showNoDataView()` and `showNormalView()`. That check works only because the list is known to be empty beforehand, which is why a comment has to say so. The rule "what does this load show" is spread over three spots, and one of them relies on a fact about the list's earlier state.

I want a single private method that takes the outcome of one load and sets the view state: null means the load failed, an empty list means no data, and anything else is appended and shown normally. Both callbacks then just report what they got. I considered only pulling the error call into a tiny `showError` helper. That would remove one duplicate but leave the append-then-check ordering in place. Deciding on the records themselves, before touching `statementList`, removes the need for the "list is empty when this runs" comment entirely. I put the helper above `onCreate` next to the fields it uses.

Behaviour must not change. The cast to `JSONObject` and the `getJSONArray("records")` lookup stay in `onResponse` exactly as they are, so malformed data fails the same way as now. `statementList` is still the list shared with the adapter, and records are still appended to it before the normal view is shown, so the field's comment stays true. A test should pin that a failed call, an error result, an empty array and a non-empty array lead to the error, error, no-data and normal views.

For example, with a records array of three statements, both the present and new code leave three entries in `statementList` and call `showNormalView()`. With an empty records array, the present code appends nothing and then calls `showNoDataView()`. The new code calls `showNoDataView()` without touching the list, so the list stays empty in both cases.

@@ -40,6 +40,21 @@
     private final List<Statement> statementList = new ArrayList<>();
     private BalanceStatementAdapter adapter;
 
+    /**
+     * Sets the view state for one load: null (a failed load) shows the error view, no records the
+     * no-data view, and otherwise the records are appended to statementList and shown normally.
+     */
+    private void showStatements(List<Statement> records) {
+        if (records == null) {
+            adapter.showErrorView();
+        } else if (records.isEmpty()) {
+            adapter.showNoDataView();
+        } else {
+            statementList.addAll(records);
+            adapter.showNormalView();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,25 +74,18 @@
             @Override
             public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
                 CommonResult result = response.body();
-                // A non-2xx response, an empty body and an error result all show the error view.
+                // A non-2xx response, an empty body and an error result all count as a failed load.
                 if (!response.isSuccessful() || result == null || result.isError()) {
-                    adapter.showErrorView();
+                    showStatements(null);
                     return;
                 }
                 // The data is a JSON object whose records array is converted to Statement objects.
-                // The list is empty when this runs, so it ends up holding exactly these records.
-                statementList.addAll(((JSONObject) result.getData()).getJSONArray("records").toJavaList(Statement.class));
-                // An empty records array shows the no-data view instead of an empty list.
-                if (statementList.isEmpty()) {
-                    adapter.showNoDataView();
-                } else {
-                    adapter.showNormalView();
-                }
+                showStatements(((JSONObject) result.getData()).getJSONArray("records").toJavaList(Statement.class));
             }
 
             @Override
             public void onFailure(Call<CommonResult> call, Throwable t) {
-                adapter.showErrorView();
+                showStatements(null);
             }
         });
     }
